Applying a flag style such as bold or italic to a selection always toggles. The bit is cleared when every selected block already has it over the range, and set otherwise. A caller that wants to turn a flag on (or off) regardless of the current state cannot ask for that. It has to inspect the blocks itself and hope the toggle lands the right way. The document mapper should accept an optional explicit direction for flag styles: always set, or always clear. When no direction is given, today's toggle behaviour stays exactly as it is.

In its document-mapping mode, the mapper takes a style from `target`, the selected ids and a character range. It returns a copy of the `Document` in which the selected `TextBlock`s carry that style. A `ValueStyle` simply writes its value into every character of the clamped range. A `FlagStyle` is different. Before touching anything, the code runs a scan inside the labelled `check` block. It gathers the selected blocks and asks each for `getFlags(start, end)`. If any block lacks the bit, it breaks out with `allMatch` still false. Only if every selected block has the bit does `allMatch` become true. The per-character loop then either ORs the bit in or masks it out with `~flag`, depending on `allMatch`.

So a flag style is always a toggle whose direction the document decides, never the caller. That is right for a toolbar button, but it is the only behaviour available. Some operations need a fixed direction: "make this bold" from a shortcut or a paste rule, "strip italics from this range", or replaying a saved edit. For these, the caller has to reproduce the scan itself to predict the outcome, or accept a wrong result.

Take flag 4 and two selected blocks whose flags over the range are 4 and 1. Today the second block lacks the bit, so `allMatch` stays false and both blocks get the bit: 4 stays 4 and 1 becomes 5. A caller that wanted the flag gone gets it spread further. In the opposite case, both blocks have flags 5. Today `allMatch` becomes true and both become 1, even if the caller wanted to guarantee the flag is on.

I want an optional direction that only this mode honours. It is a nullable `Boolean` field, `forceFlag`, next to `target`, `ids`, `start` and `end`. Null keeps the toggle. `Boolean.TRUE` always sets the bit and `Boolean.FALSE` always clears it. A nullable field fits how this mode is already driven. The caller builds the mapper with the no-argument constructor, assigns the public fields, then calls `invoke` with the note. An unassigned field is null, so that caller keeps its current behaviour without any change. Another constructor parameter would not work, because the no-argument constructor is the entry point for this mode and the four-argument one belongs to mode 0.

Mode 0 does not change. It forwards the incoming style to `SpeechViewModel.apply(ids, start, end, style)`, and that signature has no place for a direction. Passing one through would mean changing `apply`, which lives elsewhere. The test helper that calls the four-argument constructor and invokes it with a style keeps compiling and returns what it returns now. The field comment and the header both say the option is a mode 1 matter, and the field comment says it has no effect on a `ValueStyle`.

For the implementation, I considered adding a second branch in the per-character loop that checks `forceFlag` for each character. The code already hinges on a single boolean, though. `allMatch` true means clear and false means set, and the loop only reads it. So the smallest faithful change is to decide `allMatch` up front when a direction is forced. Inside the `isFlag` branch of `check`, before the scan, a non-null `forceFlag` sets `allMatch` to its negation and breaks out of `check`. Forcing on behaves as if some block lacked the bit. Forcing off behaves as if every block had it. The ternary in the loop, the `ValueStyle` path and the unreachable guard stay exactly as they are.

Breaking out early also skips the `selected` list and the `getFlags` calls, which the forced path does not need. This has a useful side effect. The scan calls `getFlags` with the raw `start` and `end`, while the write loop clamps them to the text length with `coerceIn`. In forced mode that raw-range query never runs, so the two ranges cannot disagree. I leave the toggle path's scan alone, since changing which range it queries would change toggle results.

I read the field once into a local at the top of the mode 1 branch, next to where `transcriptPage` is cast. The other fields are copied into locals the same way, and it keeps the decision stable for the whole call.

With the change, the first example (flags 4 and 1, flag 4) still gives 4 and 5 when `forceFlag` is null. With `Boolean.FALSE` it gives 0 and 1. The second example (both 5) still toggles to 1 and 1 when null. With `Boolean.TRUE` it gives 5 and 5, and the blocks are still copied with rebuilt spans because their clamped range is non-empty. Forcing on for a `ValueStyle` writes the value as before, because the `isFlag` test guards the early exit.

Edge cases. An empty selection with a forced direction sets `allMatch` but restyles nothing, because the write loop only touches ids in the set. That matches the existing comment about empty selections. A block whose clamped range is empty, for example start 7 and end 4, is still added unchanged in every direction, since `from < to` fails before any flag is written. Forcing a direction that every character already satisfies still produces a rebuilt copy of the block. That is harmless and consistent with the toggle path, which also copies every selected block with a non-empty range.

Three comments become inaccurate and need updating. The header describes mode 1 without the new field. The comment above `allMatch` says a flag is cleared only when every selected item carries it, which is no longer true once a direction is forced. The comment in the write loop says the bit is set unless every selected block already had it. I rewrite each so it covers both the toggle and the forced case, keeping the worked numbers in the loop comment.

Tests should pin down four things. First, null keeps the toggle outcomes above: 4 and 1 become 4 and 5, and 5 and 5 become 1 and 1. Second, `Boolean.TRUE` sets the bit on a mixed selection and leaves an all-set selection set. Third, `Boolean.FALSE` clears the bit on a mixed selection and leaves bits outside the mask intact, so 5 becomes 1. Fourth, a `ValueStyle` ignores the field. One more case is worth covering: a selected block with an out-of-range `start` and `end` under a forced direction, checking that only the clamped characters change and block order is preserved.

@@ -3,7 +3,9 @@
  * four-argument constructor, it forwards each incoming style to SpeechViewModel.apply with the
  * stored ids and range. In mode 1, set by the no-argument constructor, target, ids, start and end
  * must be assigned before invoke. It then maps a Document to a copy whose selected TextBlocks
- * carry the style held in target.
+ * carry the style held in target. In mode 1 forceFlag may also be assigned: left null, a
+ * FlagStyle toggles as before; Boolean.TRUE always sets the flag and Boolean.FALSE always clears
+ * it, whatever the selected blocks already carry.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public Set ids;
     public int start;
     public int end;
+    /*
+     * Optional direction for a FlagStyle in mode 1. Null (the default) keeps the toggle, which
+     * clears the flag only when every selected block already carries it; Boolean.TRUE always
+     * sets it and Boolean.FALSE always clears it. It has no effect on a ValueStyle or in mode 0.
+     */
+    public Boolean forceFlag;
 
     public SpanStyleMapper(SpeechViewModel editor, Set ids, int start, int end) {
         this.mode = 0;
@@ -49,14 +57,23 @@
                 int start = this.start;
                 int end = this.end;
                 Document transcriptPage = (Document) input;
+                Boolean forceFlag = this.forceFlag;
                 List items = transcriptPage.blocks;
                 // A FlagStyle toggles one bit in each character's flags, a ValueStyle writes a
                 // value per character, and any other style is unreachable.
                 boolean isFlag = style instanceof FlagStyle;
-                // a flag is cleared only when every selected item already carries it, otherwise it is set
+                // without a forced direction, a flag is cleared only when every selected item
+                // already carries it, otherwise it is set; with one, allMatch follows forceFlag
                 boolean allMatch = false;
                 check: {
                     if (isFlag) {
+                        // A forced direction decides the outcome without scanning the selection:
+                        // forcing the flag on behaves as if some block lacked it, forcing it off
+                        // as if every block had it.
+                        if (forceFlag != null) {
+                            allMatch = !forceFlag.booleanValue();
+                            break check;
+                        }
                         ArrayList selected = new ArrayList<>();
                         for (Object item : (Iterable) items) {
                             if (ids.contains(((TextBlock) item).id)) {
@@ -105,9 +122,10 @@
                             for (; from < to; from++) {
                                 if (isFlag) {
                                     int[] flags = spans.flags;
-                                    // The bit is set unless every selected block already had it,
-                                    // in which case it is cleared; for example, flag 4 on flags 1
-                                    // gives 5, and clearing 4 from 5 gives 1.
+                                    // The bit is set unless allMatch asks for it to be cleared,
+                                    // either because every selected block already had it or
+                                    // because forceFlag is Boolean.FALSE; for example, flag 4 on
+                                    // flags 1 gives 5, and clearing 4 from 5 gives 1.
                                     flags[from] = !allMatch ? flags[from] | ((FlagStyle) style).flag : flags[from] & ~((FlagStyle) style).flag;
                                 } else {
                                     if (!(style instanceof ValueStyle)) {
